In search results, a client with no name crashes the list as its row is drawn, and a name starting with a rare character outside the basic Unicode range gets a broken first-word label. Nameless clients should show the usual "--" placeholder, and the label should hold the whole first character.

The row binding takes the first-word label from client.getName().substring(0, 1). That assumes two things: that there is a name with at least one char, and that one char is one character. The comment above it admits the first assumption, but nothing enforces it. The address field three lines further down already treats a missing value as ordinary data and shows "--", so a client without a name is the odd case that takes the whole screen down instead of showing a placeholder.

The second assumption fails for rare Chinese surnames and for emoji, which Java stores as two chars. For the name 𠮷田, whose length is 3, substring(0, 1) gives only the lone high surrogate \uD842, which probably draws as a box or question mark. Measuring the cut with offsetByCodePoints(0, 1) gives 2 for that name, so the label becomes 𠮷. For 张三 the offset is 1 and the label is 张, just as today.

For the missing name I settle the displayed text first and derive the label from it. An empty name currently throws StringIndexOutOfBoundsException and a null one throws NullPointerException; with the placeholder chosen up front, both give "--" in the name field and "-" in the label. Guarding only the label would avoid the crash but leave the name field blank, which does not match how the address behaves. It also means the label code always receives a non-empty string, so it needs no special case of its own. I keep the cut in a small private method because the reason for not using a plain substring deserves an explanation beside it.

A name made only of spaces is not empty, so it still shows as it is; I leave that alone. Characters built from several code points, such as joined emoji, are still cut after the first code point, which is acceptable for a one-character label. A test should bind an empty name, a null name, 张三 and 𠮷田, and check both the label and the name field for each.

@@ -102,10 +102,11 @@
     private void configureClient(RecyclerView.ViewHolder holder, final int position) {
         Client client = mClients.get(position);
         ViewHolder clientHolder = (ViewHolder)holder;
-        // The name must be non-null and non-empty, since substring(0, 1) throws on an empty
-        // string; its first character fills the first-word label.
-        clientHolder.firstWordText.setText(client.getName().substring(0, 1));
-        clientHolder.nameText.setText(client.getName());
+        // A missing name is shown as --, like a missing address, so the text the first-word label
+        // is taken from is never empty.
+        String displayName = TextUtils.isEmpty(client.getName()) ? "--" : client.getName();
+        clientHolder.firstWordText.setText(getFirstWord(displayName));
+        clientHolder.nameText.setText(displayName);
         clientHolder.phoneText.setText(client.getPhoneNumber());
         clientHolder.addressText.setText(TextUtils.isEmpty(client.getFullAddress()) ? "--" : client.getFullAddress());
         // getStatus must not return null, and an empty status name is shown as --.
@@ -123,6 +124,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first character of a non-empty name. Rare Chinese characters and emoji take two
+     * chars, so the cut is made by code point to keep such a pair whole.
+     */
+    private String getFirstWord(String name) {
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
